The nickname screen can only be confirmed by tapping the small confirm button in the title bar. Pressing Done (or Enter) on the keyboard does nothing useful on this screen, so a user who has just typed a new name has to close the keyboard and reach for the button. The keyboard action should confirm the nickname exactly as the button does, and only when the button would be offered. A blank or unchanged name should not confirm. A nickname is a single line, and the field should behave like one.

Today the activity puts the incoming "nickName" extra into a ClearEditText. A TextWatcher then decides in onTextChanged whether the confirm TextView is visible. It shows the button and attaches a MyOnClickListener(1) only when the text is non-empty and not equal to mNickName. Otherwise the button is set to GONE. Index 1 of that listener builds an Intent, puts the text under "OkNickName", calls setResult with ConstantUtils.NICK_NAME and finishes. That tap is the only path that returns a nickname.

The gap is the keyboard. The field has no editor action listener and no IME options are set here. Pressing Done or Enter never reaches this activity's logic. Whatever the keyboard does by default is all that happens. For a screen whose whole purpose is to type one short value and confirm it, the natural gesture is the keyboard action, and the file ignores it.

The rule for when confirming makes sense already exists, but it is written inline in the TextWatcher. If the keyboard path copied that condition, the two rules could drift apart. Someone could later tighten the button condition and forget the keyboard. So I want the condition in one place: a private isNickNameChanged() that reads the current text and returns true when it is non-empty and differs from mNickName. The watcher's if then becomes a call to it. The existing comment about "Tom" and "Tomy" stays accurate, because the meaning does not change. The old check also tested s.toString() != null, which can never be false. Dropping that test changes nothing.

The return of the result is also duplicated in effect, so it moves into a private returnNickName(). That method builds the Intent with the text under "OkNickName", calls setResult with ConstantUtils.NICK_NAME and finishes. Case 1 of MyOnClickListener calls it, and the keyboard path calls it too. The extra key, the result code and the comment about the caller recognising NICK_NAME all stay as they are. PersonalInformationActivity starts this screen and reads the result, so whichever way the user confirms, it must get the same extra and code. The local Intent variable in onClick becomes unused and goes away.

For the keyboard, initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field after setting the text. Single-line matters because on a multi-line field Enter inserts a newline and no editor action fires. A nickname with a line break in it would also be odd to return. The field is probably already laid out as single-line in activity_nick_name, but I set it here so the behaviour does not depend on the layout. Both calls exist on TextView, which ClearEditText is used as throughout this file.

The listener goes on et_nickName in initData, right after the TextWatcher. It treats the press as a confirm when actionId is EditorInfo.IME_ACTION_DONE. A hardware Enter reports IME_NULL with a non-null KeyEvent, so that case is covered by checking KEYCODE_ENTER with ACTION_DOWN. Only the down event counts, so a single press does not produce two confirms. When the press counts and isNickNameChanged() is true, the listener calls returnNickName() and returns true to consume the event. In every other case it returns false, so the keyboard keeps its default behaviour, which for Done is usually to hide itself, and the screen stays open. That matches the button being hidden for an empty or unchanged name.

I considered having the listener call performClick() on btn_nickName_Ok instead. That would lean on the button's visibility and on whichever listener the watcher last attached, and it would break silently if the watcher had not yet run. Checking the shared condition directly is clearer and does not depend on the view's state.

Take mNickName "Tom" as an example. The user types "Tomy" and presses Done. Under the current lines the activity does nothing and only the keyboard reacts. Under the new lines isNickNameChanged() sees "Tomy", which is non-empty and not "Tom", so the activity sets result NICK_NAME with "OkNickName" = "Tomy" and finishes. If the user deletes back to "Tom" and presses Done, the check is false and the listener returns false. The keyboard handles Done itself and nothing is returned. If the field is cleared to "", the outcome is the same.

There are a few edge cases. If the "nickName" extra is missing, mNickName is null, text.equals(null) is false, and any non-empty text counts as changed. That is how the button already behaves. Whitespace such as " " still counts as non-empty, just as it does for the button today. Trimming would be a separate decision that would change the button too, so I leave it alone. The back arrow, case 0, still just finishes without a result.

The class header comment describes how the screen confirms, so it gains a sentence about the keyboard action. The javadoc on MyOnClickListener stays true. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

A Robolectric test should pin this down. It would start the activity with "nickName" = "Tom", set the text to "Tomy" and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It then checks that the shadow's result code is ConstantUtils.NICK_NAME, that the result intent carries "Tomy" under "OkNickName", and that the activity is finishing. A second case should leave the text at "Tom", fire the same action, and check that the activity is not finishing and no result was set. The existing flow from PersonalInformationActivityTest, which builds this activity from the started intent, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname passed in as the "nickName" extra and returns it to the caller.
  * The confirm button appears only while the text is non-empty and differs from the original.
  * Confirming returns the text under "OkNickName" with result code ConstantUtils.NICK_NAME, while
- * the back arrow closes without setting a result.
+ * the back arrow closes without setting a result. Pressing the keyboard's Done (or Enter) key
+ * confirms the same way whenever the button would be shown; otherwise the key keeps its default.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
         toBack.setOnClickListener(new MyOnClickListener(0));
         mNickName = this.getIntent().getStringExtra("nickName");
         et_nickName.setText(mNickName);
+        // A nickname is one line; single-line also makes the Done action reach the listener.
+        et_nickName.setSingleLine(true);
+        et_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -46,8 +52,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With the original "Tom", typing "Tomy" shows the button and deleting back to
                 // "Tom" hides it again. A fresh listener is attached on each qualifying change.
-                if (s.toString() != null && !s.toString().equals("")
-                        && !et_nickName.getText().toString().equals(mNickName)) {
+                if (isNickNameChanged()) {
                     btn_nickName_Ok.setOnClickListener(new MyOnClickListener(1));
                     btn_nickName_Ok.setVisibility(View.VISIBLE);
                 }
@@ -66,6 +71,40 @@
 
             }
         });
+        et_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Confirm only when the button would be offered; otherwise let the keyboard act.
+                if ((isDone || isEnter) && isNickNameChanged()) {
+                    returnNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the current text is non-empty and differs from the starting nickname, i.e. whether
+     * there is anything worth confirming.
+     */
+    private boolean isNickNameChanged() {
+        String text = et_nickName.getText().toString();
+        return text.length() > 0 && !text.equals(mNickName);
+    }
+
+    /**
+     * Returns the edited nickname under "OkNickName" with result code NICK_NAME and closes.
+     */
+    private void returnNickName() {
+        Intent intent = new Intent();
+        intent.putExtra("OkNickName", et_nickName.getText().toString());
+        // The caller tells this result apart by the NICK_NAME result code.
+        NickNameActivity.this.setResult(ConstantUtils.NICK_NAME, intent);
+        finish();
     }
 
     /**
@@ -81,17 +120,12 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent;
             switch (index) {
                 case 0:
                     finish();
                 break;
                 case 1://返回修改后的昵称
-                    intent = new Intent();
-                    intent.putExtra("OkNickName",et_nickName.getText().toString());
-                    // The caller tells this result apart by the NICK_NAME result code.
-                    NickNameActivity.this.setResult(ConstantUtils.NICK_NAME, intent);
-                    finish();
+                    returnNickName();
                 break;
             }
         }
